The ticket badge always writes a count in full up to 99 and shows "99+" from 100 on. The screen that hosts the icon has no say in this. A compact layout may want "9+" for anything above nine, and another may want the real number past 99. Let the host choose the highest count that is written in full, and keep 99 when it chooses nothing. The background icon must suit the text actually shown. A new limit should apply at once to the badge on screen, and a limit below 1 should be refused with an exception.

showCount fixes the cap in its own branches. A positive count is first written to countText in full, then the code compares it with 10 and 100 to pick one of three drawables, and in the last branch it overwrites the text with "99+". Both the boundary and the text are literals, so a host that wants a shorter or a longer badge has nothing to set. Calling showCount with a smaller number is no way out, because that shows a wrong count with no plus sign.

The cap and the choice of drawable are tangled together here. The three images are picked by the size of the count, which works only because the text happens to have one, two or three characters in those same ranges. Once the limit can move, that link breaks: with a limit of 9, a count of 150 reads "9+", which is two characters, yet a test on the count would still pick svg_event_count_3. So I build the text first and let its length decide the image. That keeps one rule for every limit, instead of a second set of thresholds that has to be kept in step with the first.

With the default of 99 the results stay as they are. A count of 7 gives "7" and svg_event_count_1 under both versions. A count of 42 gives "42" and svg_event_count_2, and 150 gives "99+" and svg_event_count_3. The boundaries agree too: 99 is not above the limit and stays "99", while 100 is above it and becomes "99+". The one difference inside is that the text is set once for large counts, where today it is set to the full number and then replaced.

With a limit of 9, a count of 42 gives "42" on svg_event_count_2 today, and will give "9+" on the same image. A count of 150 moves from "99+" on svg_event_count_3 to "9+" on svg_event_count_2. With a limit of 999, 150 reads "150" on the three-character image. A count of 1000 then reads "999+", four characters on that same widest image, since there is none wider. Whether that fits depends on the layout and has to be checked by whoever picks such a limit. I say so in the comment on the setter and do not forbid it, because the exact number past 99 is a fair wish.

The limit can arrive after a count has been drawn. The host constructs the view first and only then calls methods such as setMessage on it, and the first count is probably drawn during construction. If the setter only stored the number, the badge would keep its old text until the next ticket change. So showCount remembers the count it is given, and the setter draws again with it. I prefer this to reading the stored ticket count again, because showCount is public and a caller may have passed a count that differs from the stored one. Parsing countText back is worse still, since "99+" has already lost the number.

Zero and negative counts keep their branch: plain icon, badge hidden. The remembered count is assigned before that test, so a change of limit while the badge is hidden leaves it hidden and does not bring back an older number. A limit below 1 makes no sense, as it would produce "0+" or a negative label, so the setter throws IllegalArgumentException before it touches any state. Quietly raising it to 1 would hide a mistake in the host.

An option on the constructor would also work, but the host already configures the view through a setter for the message, and a setter allows the limit to change later. The existing constructor call and the signature of showCount stay valid. The comment on showCount has to change as well, because it says the icon follows the digits of the count, which is no longer the rule.

A test should pin down the default at 9, 10, 99 and 100, for text and image alike. With a limit of 9 it should check 9, 10 and 150. It should also show 150, set the limit to 9 and expect "9+" without another showCount call, then do the same from a count of 0 and expect the badge to stay hidden. Last, a limit of 0 should throw and leave the badge as it was.

@@ -30,6 +30,12 @@
     private TextView countText = null;
     private ViewGroup badgeView = null;
     private ImageView iconImage = null;
+
+    // 마지막으로 표시한 개수
+    private int ticketCount = 0;
+
+    // 그대로 표시하는 최대 개수. 넘으면 "+" 를 붙여 표시
+    private int maxCount = 99;
 
     // 초기 가이드
     private ViewGroup guideView = null;
@@ -68,26 +74,43 @@
     }
 
     /**
-     * The icon depends on the number of digits. For example, 7 uses svg_event_count_1 with text
-     * "7", 42 uses svg_event_count_2, and 150 uses svg_event_count_3 with the text capped at
-     * "99+". Zero or a negative count shows the plain icon and hides the badge.
+     * The icon depends on the number of characters in the badge text. With the default limit of
+     * 99, 7 uses svg_event_count_1 with text "7", 42 uses svg_event_count_2, and 150 uses
+     * svg_event_count_3 with the text "99+". With a limit of 9, 42 becomes "9+" and still uses
+     * svg_event_count_2. Zero or a negative count shows the plain icon and hides the badge.
      */
     public void showCount(int count) {
+        ticketCount = count;
         if(count > 0) {
-            countText.setText(""+count);
+            String label = count > maxCount ? maxCount+"+" : ""+count;
+            countText.setText(label);
             badgeView.setVisibility(VISIBLE);
-            if(count < 10) {
+            // 표시되는 글자 수에 맞는 아이콘 사용
+            if(label.length() == 1) {
                 iconImage.setImageResource(DrawableIds.svg_event_count_1);
-            } else if(count < 100) {
+            } else if(label.length() == 2) {
                 iconImage.setImageResource(DrawableIds.svg_event_count_2);
-            } else if(count >= 100) {
+            } else {
                 iconImage.setImageResource(DrawableIds.svg_event_count_3);
-                countText.setText("99+");
             }
         } else {
             iconImage.setImageResource(DrawableIds.svg_event_icon);
             badgeView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the highest count that is written in full; a count above it is shown as the limit
+     * followed by "+". The default is 99. The badge is redrawn at once with the last count.
+     * The widest icon serves every text of three or more characters, so check that a limit
+     * above 99 still fits. A limit below 1 throws IllegalArgumentException.
+     */
+    public void setMaxCount(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be 1 or more: "+limit);
+        }
+        maxCount = limit;
+        showCount(ticketCount);
     }
 
     public void setMessage(String message) {
